The month headers of the orders list are expensive to resolve. Finding the header for one row walks back through the rows of its month and formats two dates at nearly every step, with a new date formatter each time. The lookup probably runs for visible rows while the user scrolls, so a month with many orders costs more the further down the user gets. Header lookups should be cheap wherever the row sits in its month. Which rows start a month must stay exactly as it is, including around null entries, for the extra row at the end, and after a new order list, locale or time zone.

The cost sits in two functions that feed each other. getHeaderPositionForItem walks from the requested row down to 0 and stops at the first row for which isHeader is true. isHeader compares month(previous) with month(current), and month builds a new SimpleDateFormat for every call. Constructing that class loads locale data and parses the pattern, which is far heavier than the comparison it serves. The header decoration probably asks for these answers while it draws, so the work lands in the frames of a scroll.

Take five orders where rows 0 to 2 fall in March 2024 and rows 3 and 4 in February 2024. Asking for the header of row 4 today checks row 4 against row 3, then row 3 against row 2, which makes four formatters and returns 3. In a list with thirty orders in a single month, asking for row 29 compares rows 29 down to 1 and builds 58 formatters before row 0 ends the walk, because it has nothing before it. The next lookup for the same row starts from scratch.

Sharing one formatter would remove the construction cost but keep the walk, and each step would still format two dates. Comparing year and month as numbers has the same limit, and it would also move the grouping away from the displayed text, which the comment on month names as the basis of comparison. The answers depend on the whole order list and not on a single row, so I want one pass over the list that records the header position of every row. With the five orders above, the pass formats five dates with one formatter and stores 0, 0, 0, 3, 3. After that, getHeaderPositionForItem(4) reads 3 and isHeader(4) is false because 3 is not 4, while isHeader(3) is true.

The question is when to redo the pass. Overriding onCurrentListChanged looks natural, but ListAdapter calls it after it has dispatched the row updates, so an observer that asks for a header during that dispatch would read positions of the previous list. Instead, headerPositions compares the currentList instance with the one it last used and rebuilds when they differ. ListAdapter exposes a new read-only list for each submitted list and returns the same instance in between, so an identity check is enough and costs nothing per row.

The list is not the only input. Today every call picks up Locale.getDefault() and the default time zone, and an order close to midnight at the end of a month can change its month when the zone changes. If I kept only the list as the key, the grouping would lag behind such a change until new orders arrived. MonthHeaders therefore also keeps the locale and time zone that were current for its pass, and a difference in either triggers a new one. Reading both defaults on each lookup is small next to building a formatter.

Null entries need care, because isHeader has precise rules for them: a null row never starts a header, and a row right after a null row always does. In the pass, a null entry gets a null month, which keeps the current header and then makes the next real order differ. For a March order, a null entry and another March order, the present code gives headers 0, 0 and 2, and the pass stores the same. A null entry at row 0 has no header before it, so it stores NO_POSITION, which is also what the walk returns when it finds nothing.

Positions outside the list have to keep their answers too. The network row, whose index equals currentList.size, gets NO_POSITION and isHeader false today. Reading the array with getOrNull gives null there, which becomes NO_POSITION in one function and fails the comparison in the other. A negative position such as -1 behaves the same way in both versions, since the array has no entry for it.

A test should pin the two five-row and null-entry examples, the index just past the end, and an empty list. It should also submit a second list with other month boundaries and check that the headers follow it, and do the same after changing the default time zone with an order near a month boundary. The fragment also hands the adapter mail lists and network states; those probably leave the order list alone, so the stored positions should survive them, which is worth confirming.

@@ -44,6 +44,7 @@
 import de.web.mobile.android.mail.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -80,6 +81,8 @@
      * the same ad row again does not report it twice.
      */
     private val displayedAds = mutableSetOf<String>()
+    /** Result of the last pass over the order list; read it through headerPositions only. */
+    private var monthHeaders: MonthHeaders? = null
 
     fun setMailList(mailListItems: List<MailListItem>) {
         mailItemsByUuid = mailListItems.filterIsInstance<MailListContentItem>().associateBy { it.uuid }
@@ -275,21 +278,13 @@
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // The network row has no header.
-        if (itemPosition >= currentList.size) return RecyclerView.NO_POSITION
-        // Walks back to the nearest header. With rows 0 to 2 in one month and rows 3 and 4 in the
-        // month before, item 4 resolves to 3, since row 3 differs in month from row 2 while row 4
-        // matches row 3.
-        return (itemPosition downTo 0).firstOrNull(::isHeader) ?: RecyclerView.NO_POSITION
+        // The network row lies past the stored positions and has no header.
+        return headerPositions().getOrNull(itemPosition) ?: RecyclerView.NO_POSITION
     }
 
     /** The first order of each month carries that month's header. */
     override fun isHeader(itemPosition: Int): Boolean {
-        val current = currentList.getOrNull(itemPosition) ?: return false
-        // A row with nothing before it, such as row 0, always starts a header; a null entry never
-        // does, and a row right after a null entry starts one.
-        val previous = currentList.getOrNull(itemPosition - 1) ?: return true
-        return month(previous) != month(current)
+        return headerPositions().getOrNull(itemPosition) == itemPosition
     }
 
     override fun createHeaderView(headerPosition: Int, parent: RecyclerView): View =
@@ -303,7 +298,44 @@
      * by this text in the device locale.
      */
     private fun month(shippable: Shippable): String =
-        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shippable.modificationTime)
+        monthFormat().format(shippable.modificationTime)
+
+    private fun monthFormat() = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+    /**
+     * The header position of every row, worked out in one pass and kept until the list, the locale
+     * or the time zone changes. With rows 0 to 2 in one month and rows 3 and 4 in the month before,
+     * the positions are 0, 0, 0, 3, 3.
+     */
+    private fun headerPositions(): IntArray {
+        val list = currentList
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        monthHeaders?.let {
+            // ListAdapter exposes a new list instance for each submitted list.
+            if (it.list === list && it.locale == locale && it.timeZone == timeZone) return it.positions
+        }
+        val format = monthFormat()
+        val positions = IntArray(list.size)
+        var header = RecyclerView.NO_POSITION
+        var previousMonth: String? = null
+        list.forEachIndexed { position, shippable ->
+            // A null entry never starts a header, and a row right after a null entry always does.
+            val month = shippable?.let { format.format(it.modificationTime) }
+            if (month != null && month != previousMonth) header = position
+            positions[position] = header
+            previousMonth = month
+        }
+        monthHeaders = MonthHeaders(list, locale, timeZone, positions)
+        return positions
+    }
+
+    private class MonthHeaders(
+        val list: List<Shippable?>,
+        val locale: Locale,
+        val timeZone: TimeZone,
+        val positions: IntArray,
+    )
 
     class ShippableViewHolder(view: View) :
         RecyclerView.ViewHolder(view),
